The search tab's tests only follow its states one way. A query that matches nothing brings up recommendations, but nothing checks that a matching query typed afterwards puts its own results back. The loader under the booksets is shown and hidden a single time, and the search summary is emptied but never given types again. A screen stuck in its second state would pass. Please cover the way back for all three: recommendations giving way to results, the loader returning to its place, and a reused summary showing only the types last given. Keep every existing check.

The tests for the search tab take each thing they watch from its first state to its second and then stop. In typedQueryListsResultsOrRecommendations the query "rain" opens the results screen and gives a booksCount above zero. The class comment says that a query matching nothing shows the book recommendations, and says nothing about how they end. The loader case shows and hides the loader, and the summary case ends as soon as childCount is 0.

Users do not stop there. Someone who mistypes a word, gets recommendations and corrects the word expects to see results, and the model that holds the recommendations flag is probably the same one for both queries. If that flag is never turned off again, the screen would probably keep offering recommendations beside or instead of real matches. The most natural place to pin this is a case that begins with the unmatched query and then types a matching one.

I make it a case of its own and do not lengthen the existing one. A separate case also starts from a fresh tab, so the unmatched query is the first one typed and the recommendations arrive with no earlier results behind them. That needs the same opening steps as the existing case: find the CatalogFragment, type into search_view_et, wait for the child fragment tagged "search_results". I move those steps into a private helper, resultsOf, which takes the query and returns the SearchFragment, and both cases use it. The first case still types "rain" and waits for the same screen.

In the new case the query "qqqqzzzz" has to bring hasBookRecommendations to true with a totalCount of 0. Then "rain" goes into the same field, and the test waits until booksCount is above zero and until the flag is no longer true. I wait for each of these and do not assert them right after the first wait, because the model may well publish the result and the flag at different moments. The result is read through a safe call, since the model might clear it while a new search runs.

The last wait in that case, for the recycler to have rows, is weaker than the others. The list may already hold rows from the recommendations, so it only proves that the list is not left empty after the switch. The real weight lies on the flag and on booksCount. I also want the starting point fixed, so the first case gains a check that hasBookRecommendations is not true while "rain" has results. Without it, a flag that is simply always on would go unnoticed until the new case. I use assertNotEquals with true because the value may still be null before any recommendations exist, and null is just as good as false here.

For the loader, the present sequence is true, false, false, and the recorded notices are "+2" and "-2". With two booksets that means one insertion after the last of them and one removal from the same place. A setter that worked only for the first showing would pass. Continuing the same adapter with true, true, false must leave "+2", "-2", "+2", "-2" in the list. A setter that ignores the second showing stops at two notices, and one that announces a repeated true adds a third "+2", so both fail.

The repeated true is worth including, because the case's comment promises the insertion happens once while only the repeated false is exercised. A setter that guards one direction probably guards the other, but that still has to be confirmed by running it. The comment gets a small correction as well, since the loader now comes and goes twice and "once" has to mean once each time.

The summary case sets BOOK and AUTHOR, then an empty list, and expects no children. An implementation that clears itself only when the list is empty, and otherwise appends, passes that. Given BOOK and AUTHOR and then AUTHOR alone, such a view would keep the children of all three entries, while a correct one holds just what AUTHOR needs. So the new case goes straight from two types to one, and afterwards through an empty list back to one, which also catches a summary that stays empty.

I do not want to write down how many child views one type takes, because that is the layout's business and may include separators. Instead the case fills a fresh BookSearchSummaryView with AUTHOR alone and compares the reused one with it by childCount, and at the end by the texts of its TextViews. Comparing with a fresh view would mean nothing if that view were empty, so the case first checks that it has children.

These cases rest on behaviour that the app probably has already, but whether the model turns the recommendations flag off again is the point I am least sure of. If that wait runs out, it points to a fault in the app and not to a reason to soften the test. The class comment should also say that the recommendations last until a query matches, so that it describes what the cases now cover.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +44,9 @@
 /**
  * The main screen's search tab (CatalogFragment) against the server stand-in. A query typed in its
  * field opens the results (SearchFragment, the app's SearchViewModel): a matching query lists them, one
- * that matches nothing shows the book recommendations. Its catalog's niche opens the niche's genres,
- * a genre its books, and a book's author the author's books under their type.
+ * that matches nothing shows the book recommendations, until one that matches is typed. Its catalog's
+ * niche opens the niche's genres, a genre its books, and a book's author the author's books under
+ * their type.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class, shadows = [ShadowOAuth::class])
@@ -67,18 +69,24 @@
         return main
     }
 
+    /** The results screen, opened by [query] typed in the search tab's field. */
+    private fun resultsOf(main: MainActivity, query: String): SearchFragment {
+        val catalog = main.supportFragmentManager.findFragmentById(R.id.framecontent) as CatalogFragment
+        main.findViewById<EditText>(R.id.search_view_et).setText(query)
+        waitFor("the results screen") { catalog.childFragmentManager.findFragmentByTag("search_results") != null }
+        return catalog.childFragmentManager.findFragmentByTag("search_results") as SearchFragment
+    }
+
     @Test
     fun typedQueryListsResultsOrRecommendations() {
         val main = searchTab()
-        val catalog = main.supportFragmentManager.findFragmentById(R.id.framecontent) as CatalogFragment
+        val results = resultsOf(main, "rain")
         val field = main.findViewById<EditText>(R.id.search_view_et)
-        field.setText("rain")
-        waitFor("the results screen") { catalog.childFragmentManager.findFragmentByTag("search_results") != null }
-        val results = catalog.childFragmentManager.findFragmentByTag("search_results") as SearchFragment
         val model = results.getViewModel<SearchViewModel>()
         val list = results.requireView().findViewById<RecyclerView>(R.id.recycler)
         waitFor("results listed") { (list.adapter?.itemCount ?: 0) > 0 && model.searchResult.value != null }
         assertTrue(model.searchResult.value!!.booksCount > 0)
+        assertNotEquals(true, model.hasBookRecommendations.value)
 
         // A genre's and the publisher's book counts are the server's (its seed: Science 4, Stub Press 11).
         field.setText("e")
@@ -96,6 +104,22 @@
         views(main.window.decorView).first { it is BookCardView && it.isShown }.performClick()
         waitFor("the book's card") { main.supportFragmentManager.findFragmentById(R.id.framecontent) is BookcardFragment }
         assertEquals("reco_search", main.supportFragmentManager.findFragmentById(R.id.framecontent)!!.requireArguments().getString("source_type"))
+    }
+
+    @Test
+    fun matchingQueryAfterAnUnmatchedOneListsItsResults() {
+        val main = searchTab()
+        // The first query matches nothing: the recommendations come with no earlier results behind them.
+        val results = resultsOf(main, "qqqqzzzz")
+        val model = results.getViewModel<SearchViewModel>()
+        waitFor("recommendations") { model.hasBookRecommendations.value == true }
+        assertEquals(0, model.searchResult.value!!.totalCount)
+        // One that matches puts its own results in their place.
+        main.findViewById<EditText>(R.id.search_view_et).setText("rain")
+        waitFor("the matching results") { model.searchResult.value?.let { it.booksCount > 0 } == true }
+        waitFor("the recommendations gone") { model.hasBookRecommendations.value != true }
+        val list = results.requireView().findViewById<RecyclerView>(R.id.recycler)
+        waitFor("the results' rows") { (list.adapter?.itemCount ?: 0) > 0 }
     }
 
     @Test
@@ -121,13 +145,16 @@
         }
     }
 
-    /** The loader under the booksets is inserted after the last bookset and removed from there, once. */
+    /** The loader under the booksets is inserted after the last bookset and removed from there, once each time. */
     @Test
     fun booksetsLoaderIsInsertedAndRemovedAfterTheLastBookset() {
         val adapter = BooksetAdapter(RuntimeEnvironment.getApplication(), listOf(Bookset(), Bookset()), true, KoinJavaComponent.get(MaxVisibleBooksProvider::class.java))
         val seen = notices(adapter)
         adapter.loaderVisible = true; adapter.loaderVisible = false; adapter.loaderVisible = false
         assertEquals(listOf("+2", "-2"), seen)
+        // Shown again, it comes back to the same place.
+        adapter.loaderVisible = true; adapter.loaderVisible = true; adapter.loaderVisible = false
+        assertEquals(listOf("+2", "-2", "+2", "-2"), seen)
     }
 
     /** A summary given no types after some shows none of the earlier ones. */
@@ -138,4 +165,21 @@
         summary.setContent(emptyList())
         assertEquals(0, summary.childCount)
     }
+
+    /** A summary given other types, at once or after being emptied, shows what a new one given them shows. */
+    @Test
+    fun summaryGivenOtherTypesShowsOnlyThose() {
+        val texts = { v: View -> views(v).filterIsInstance<TextView>().map { it.text.toString() }.toList() }
+        val fresh = BookSearchSummaryView(RuntimeEnvironment.getApplication())
+        fresh.setContent(listOf(SearchType.AUTHOR))
+        assertTrue(fresh.childCount > 0)
+        val reused = BookSearchSummaryView(RuntimeEnvironment.getApplication())
+        reused.setContent(listOf(SearchType.BOOK, SearchType.AUTHOR))
+        reused.setContent(listOf(SearchType.AUTHOR))
+        assertEquals(fresh.childCount, reused.childCount)
+        reused.setContent(emptyList())
+        reused.setContent(listOf(SearchType.AUTHOR))
+        assertEquals(fresh.childCount, reused.childCount)
+        assertEquals(texts(fresh), texts(reused))
+    }
 }
